The gallery tests only cover the straight path: open the album, tap one photo, swipe forward to the audio item. Several things go unchecked. The tap helper fails silently for a photo scrolled below the visible grid. Nobody checks that tapping the audio item in the grid opens the pager on that item, that the pager has one page per album item, or that swiping back shows the photo again. The second-group test never confirms which screen it reached. I want the helper to work for any photo and these behaviours pinned down, so gallery regressions surface.

Today `tocarFoto` does two jobs in one loop. It walks the grid adapter and counts only the non-null items, so the header entries are skipped. When the count reaches `n`, it converts the adapter position into a child index by subtracting `getFirstVisiblePosition()` and fires `performItemClick` with that child. The comment already admits the weak spot: a cell that is not on screen comes back null from `getChildAt`. The code does nothing about it and passes the null straight into `performItemClick` as the clicked view.

Take an example. Suppose the grid shows twelve cells starting at position 0, and the wanted photo sits at adapter position 14. Then `getChildAt(14 - 0)` is past the last child, and `ViewGroup.getChildAt` returns null for an out-of-range index. The click is performed with a null view. Whatever the album screen does with that view decides whether the test fails loudly, fails later somewhere confusing, or passes without the real tap path being exercised. For the small album used now, n = 1 lands on a visible cell, so nothing breaks yet. But the helper is meant to tap "the n-th photo", and it does not keep that promise for larger albums.

The fix I want is to bring the cell into view when it is missing. I call `setSelection(i)` on the grid, settle the host so the grid lays itself out again, and look the child up once more. If it is still null, I fail with a message naming the photo instead of clicking a null view. This stays inside what the file already does: it uses `GridView` calls and `anfitrion.asentar()`. Scrolling by hand with pixel offsets is the alternative, but it would tie the test to cell heights. Selecting the position is the grid's own way of making an item visible. Under the new lines, the same position-14 case selects 14, settles, recomputes the index against the new first visible position, and clicks a real cell.

Finding the adapter position is a job of its own, so I pull the counting loop out into a helper that returns the position or throws the same `"Sin foto " + n` error as before. The worked example in the comment still holds. For a grid [null, a, b] and n = 1, position 0 is skipped without incrementing, because the null check short-circuits. Position 1 compares 0 with 1 and moves the counter to 1. Position 2 matches and returns 2. A second small helper counts all non-null items the same way, so a test can compare the grid's item count with the pager's page count.

Next come the gaps in coverage. The first test says that tapping n = 1 opens the pager on page 1, and that page 2 is the audio item. Together these suggest the pager pages mirror the non-null grid items one to one. Nothing checks that mapping for anything but n = 1. I add a test that taps n = 2 directly. It expects `ActivityFotoGaleria` with the pager on page 2, a `FragmentGaleriaGaleriaAudio` there, and a player attached to its `PlayerView`. This catches an off-by-one in how the album passes the tapped position to the pager, which a forward swipe from page 1 would hide.

I add a second test that counts the grid items before tapping n = 0. It expects the pager on page 0 and the pager adapter's `getCount()` equal to that count. If the album had a null header, a photo and an audio item, the grid count is 3 with two non-null entries. The pager should then report 2 pages, not 3, because headers must not become pages. This rests on my reading that pages mirror non-null grid items. That is probably the design, given how the first test lines up n with the page index, and the test will tell me if not.

The first test stops right after the audio player check. Swiping back matters, because the pager recreates or reuses fragments. A photo page that comes back without its image would be a visible bug. So after the audio assertions I set the pager back to item 1, settle, and assert again that the current fragment is a `FragmentGaleriaGaleriaFoto` with its image view visible. That only adds checks. The existing ones, including the lock-screen step, stay exactly as they are.

The new tests need to reach the album without repeating three lines each time, so I add a small helper. It signs in with the same account, opens "Álbumes", taps "Acto del año pasado" and asserts that `ActivityAlbum` is showing. It deliberately skips `bloquearAlAbrir`. The first test already covers the locked path, and the new tests are about the grid and pager, not the lock screen. The first test keeps its own inline steps because the lock call sits between them.

The second test is loose in a different way. After picking "SECUNDARIA" it only checks that the other album is gone, then taps and hands off to `AdjuntosTest.elVideoSeReproduce`. I sharpen it with three assertions. The group's own album title is visible after the switch. Tapping it lands on `ActivityAlbum`. Tapping the photo lands on `ActivityFotoGaleria`. Without these, a failure inside the video check could really come from never reaching the right screen, and the message would point at playback.

`elegirGrupo` is static and used from `AdjuntosTest` with `GaleriaTest.elegirGrupo(anfitrion, "SECUNDARIA")`. I leave its signature and behaviour untouched. `tocarFoto` stays private with the same signature, and for cells already on screen it clicks the same view at the same position as now, so the existing tests behave the same. I also rewrite the helper's comment, because it currently says an off-screen cell "would come back null" as if that were simply accepted. The header comment of the class lists what the tests cover, so I extend it to mention the swipe back, the direct audio tap, the page count and the scrolling.

For edge cases, a negative child index can happen if the grid is scrolled past the wanted position, and `getChildAt` returns null for it too. So the same scroll-into-view branch handles photos above the visible area, not just below. If the album has fewer items than `n`, the position helper throws before any scrolling, as the old loop did. If selection cannot bring the cell on screen, the assertion message names the photo number, which beats the null-view click from before.

What the new tests pin down: the pager opens on the page matching the tapped item for 0, 1 and 2. The audio page carries a player whether reached by swipe or by direct tap. The pager has exactly as many pages as there are non-null grid items. The photo page survives a swipe back from audio. Picking another group leads, screen by screen, to the gallery pager before video playback is judged.

@@ -2,9 +2,11 @@
  * Tests the album gallery. A signed-in subscriber sees the albums of her groups, opens one, and
  * taps a photo to reach a full-screen pager. Swiping to the next page shows an audio item that has
  * a player. Picking another group in the spinner shows that group's albums, where a photo tap
- * leads to a playing video. tocarFoto and elegirGrupo drive the grid and the spinner directly and
- * settle the host after each change. AdjuntosTest supplies the helpers that read the pager's
- * current fragment and check video playback.
+ * leads to a playing video. Swiping back from the audio item shows the photo again, tapping the
+ * audio item in the grid opens the pager on it, and the pager has one page per album item.
+ * tocarFoto and elegirGrupo drive the grid and the spinner directly and settle the host after each
+ * change; tocarFoto scrolls a photo into view first when it is off screen. AdjuntosTest supplies
+ * the helpers that read the pager's current fragment and check video playback.
  */
 package com.pelvebex.template.jobs;
 
@@ -38,21 +40,34 @@
 
     private final Anfitrion anfitrion = new Anfitrion();
 
-    /** Taps the album's n-th photo in its grid (after the header row). */
+    /**
+     * Taps the album's n-th photo in its grid (after the header row). A cell that is off screen is
+     * first brought into view, so photos anywhere in the album can be reached.
+     */
     private void tocarFoto(int n) {
         GridView grilla = anfitrion.actual().findViewById(R.id.gridview_fotos);
+        int i = posicionDeFoto(grilla, n);
+        // getChildAt takes an index among the children on screen, so the adapter position is
+        // shifted by the first visible position. It gives null for a cell that is not on screen.
+        View celda = grilla.getChildAt(i - grilla.getFirstVisiblePosition());
+        if (celda == null) {
+            grilla.setSelection(i);
+            anfitrion.asentar();
+            celda = grilla.getChildAt(i - grilla.getFirstVisiblePosition());
+        }
+        assertNotNull("Foto " + n + " fuera de pantalla", celda);
+        grilla.performItemClick(celda, i, grilla.getItemIdAtPosition(i));
+        anfitrion.asentar();
+    }
+
+    /** Adapter position of the album's n-th photo, skipping the null header entries. */
+    private static int posicionDeFoto(GridView grilla, int n) {
         // posicion counts only non-null grid items, so null entries are skipped. For a grid [null,
         // a, b], n = 1 passes i = 1 with posicion 0, then matches at i = 2.
         int posicion = 0;
         for (int i = 0; i < grilla.getCount(); i++) {
             if (grilla.getItemAtPosition(i) != null && posicion++ == n) {
-                // getChildAt takes an index among the children on screen, so the adapter position
-                // is shifted by the first visible position. A cell that is not on screen would
-                // come back null.
-                View celda = grilla.getChildAt(i - grilla.getFirstVisiblePosition());
-                grilla.performItemClick(celda, i, grilla.getItemIdAtPosition(i));
-                anfitrion.asentar();
-                return;
+                return i;
             }
         }
         throw new AssertionError("Sin foto " + n);
@@ -70,6 +85,25 @@
             }
         }
         throw new AssertionError("Sin grupo " + nombre);
+    }
+
+    /** Number of photo and audio items in the album's grid, leaving out the null entries. */
+    private static int contarFotos(GridView grilla) {
+        int total = 0;
+        for (int i = 0; i < grilla.getCount(); i++) {
+            if (grilla.getItemAtPosition(i) != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Signs in, opens the albums and then "Acto del año pasado", without locking the phone. */
+    private void entrarAlAlbum() {
+        PanelPrincipal.entrar(anfitrion, "ana@correo.test", "clave123");
+        anfitrion.abrirDelPanel("Álbumes");
+        anfitrion.tocar("Acto del año pasado");
+        assertTrue(anfitrion.actual() instanceof ActivityAlbum);
     }
 
     @Test
@@ -100,6 +134,38 @@
         Fragment audio = AdjuntosTest.paginaActual(anfitrion);
         assertTrue(audio instanceof FragmentGaleriaGaleriaAudio);
         assertNotNull(((PlayerView) audio.getView().findViewById(R.id.playerview)).getPlayer());
+
+        // Swiping back from the audio item shows the photo again.
+        pager.setCurrentItem(1);
+        anfitrion.asentar();
+        Fragment deNuevo = AdjuntosTest.paginaActual(anfitrion);
+        assertTrue(deNuevo instanceof FragmentGaleriaGaleriaFoto);
+        assertEquals(View.VISIBLE, deNuevo.getView().findViewById(R.id.imageView_foto_album).getVisibility());
+    }
+
+    @Test
+    public void tocarElAudioAbreElVisorEnSuPagina() {
+        entrarAlAlbum();
+        // The audio item sits at n = 2 in the grid, the same as its page in the pager.
+        tocarFoto(2);
+        assertTrue(anfitrion.actual() instanceof ActivityFotoGaleria);
+        ViewPager pager = anfitrion.actual().findViewById(R.id.viewpager_foto);
+        assertEquals(2, pager.getCurrentItem());
+        Fragment audio = AdjuntosTest.paginaActual(anfitrion);
+        assertTrue(audio instanceof FragmentGaleriaGaleriaAudio);
+        assertNotNull(((PlayerView) audio.getView().findViewById(R.id.playerview)).getPlayer());
+    }
+
+    @Test
+    public void elVisorTieneUnaPaginaPorCadaElementoDelAlbum() {
+        entrarAlAlbum();
+        int elementos = contarFotos(anfitrion.actual().findViewById(R.id.gridview_fotos));
+        tocarFoto(0);
+        assertTrue(anfitrion.actual() instanceof ActivityFotoGaleria);
+        ViewPager pager = anfitrion.actual().findViewById(R.id.viewpager_foto);
+        assertEquals(0, pager.getCurrentItem());
+        // Header entries of the grid must not become pages.
+        assertEquals(elementos, pager.getAdapter().getCount());
     }
 
     @Test
@@ -109,8 +175,11 @@
         // Spinner names are matched exactly, so the upper-case form is required.
         elegirGrupo(anfitrion, "SECUNDARIA");
         assertFalse(anfitrion.textosVisibles().contains("Acto del año pasado"));
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Muestra de secundaria"));
         anfitrion.tocar("Muestra de secundaria");
+        assertTrue(anfitrion.actual() instanceof ActivityAlbum);
         tocarFoto(1);
+        assertTrue(anfitrion.actual() instanceof ActivityFotoGaleria);
         AdjuntosTest.elVideoSeReproduce(anfitrion);
     }
 }
